SubscriptionDto handles its two optional times, offTime and nextPayTime, field by field. Writing to a parcel spells out the presence flag twice in two different shapes, reading tests that flag with opposite conditions, and hashCode repeats a null fallback for each time. The layout therefore has to be worked out from four fragments, and a change to one of them can silently break parcelling. Please have the rule for an optional time stated once for writing and once for reading, side by side. Parcel contents, restored values and hash codes must stay exactly as they are.

SubscriptionDto writes itself to a Parcel by hand, and the two nullable times are the only part of that work with any logic in it. Each time is stored as an int flag, 0 for null and 1 for set, and a long follows only when the time is set. That rule is simple, but the class never states it in one place. It has to be inferred from the two halves of writeToParcel and the two reads in createFromParcel.

The two halves of writeToParcel do the same thing in different shapes. For offTime there is a plain if and else. For nextPayTime the null case writes 0 and returns early, and the set case falls through to the end of the method. Both are correct today, but a reader has to check that they are equivalent, and the second needs a comment to justify its return.

The early return is also a trap. It is only right because nextPayTime is the last field written. If someone adds a field after it, the new write is skipped whenever nextPayTime is null, while the reader still tries to read it. Nothing would fail at compile time, and the fault would show only for objects without a next payment time. Giving both times the same straight-line treatment removes that dependency on position.

The reader has a milder version of the same problem. offTime is read with a test for a flag equal to 0, and nextPayTime with a test for a flag not equal to 0, with the branches swapped. The two conditions are logically the same, so both treat any non-zero flag as present. I want to keep that meaning exactly, so the shared read returns null for 0 and reads a long for every other flag.

My approach is a pair of private Parcel extensions in the companion object, writeNullableLong and readNullableLong, next to the two flag constants they use. With the pair side by side, the layout can be checked at a glance, and a change to one direction is made in sight of the other. The companion already holds CREATOR, so it is the natural home for parcelling details. Both writeToParcel and the nested Creator can reach its private members without qualification.

I considered Parcel.writeValue and readValue, which accept null and would need no helper. They store a type marker of their own, though, so the parcel contents would differ from today's. Generating the whole Parcelable implementation would raise the same question about layout and would also put the explicit Creator class at risk. Small helpers over writeInt and writeLong keep the sequence of calls identical, which is what a pure refactor should do.

Take levelId "a", offTime 5 and nextPayTime null. The present code writes "a", then 1 and 5L, then 0, and leaves through the early return. With the helpers, the first call writes 1 and 5L and the second writes 0, so the parcel receives the same values in the same order. On the way back, the first flag is 1, so a long is read and offTime is 5. The second flag is 0, so nextPayTime is null and no long is consumed.

The opposite case matters just as much, because it shows that a null in the middle does not shift what comes after it. With offTime null and nextPayTime 7, both versions write 0, then 1 and 7L. The reader takes 0 and returns null without touching the long, then takes 1 and reads 7. A time of 0L is also safe, since the flag and not the value decides presence: it is written as 1 followed by 0L.

hashCode repeats the null rule once more, with a safe call and a fallback to 0 for each time. The standard library already defines hashCode() on a nullable receiver as 0 for null, so offTime.hashCode() and nextPayTime.hashCode() say the same thing without the fallback. For levelId "a", whose hash is 97, and offTime 5 with nextPayTime null, both forms compute 97 * 31 + 5, which is 3012, and then 3012 * 31 + 0, which is 93372.

I do not go further and drop the hashCode override, tempting as that is in a data class. The generated version would combine the properties in constructor order, with offTime first, whereas this one starts from levelId, so the results would change. With both times null, the result has to remain levelId.hashCode() * 961, as the comment there says. I only reword the reason, because the 0 now comes from hashing a null time and no longer from a fallback.

The order of the fields in the parcel stays as it is: levelId, offTime, nextPayTime. The comment in writeToParcel warning about reordering therefore remains true, because the helpers share the layout of one time but not the order of the calls. In createFromParcel I keep the local variables and the levelId!! in the constructor call, so a null string still throws only after both times have been read. A short comment there records which time comes first.

Nothing visible to callers moves. The constructor keeps its parameter order, which the JSON adapter for SubscriptionDto relies on when it passes offTime, nextPayTime and levelId. The Creator class and the CREATOR field keep their names and types. The constants and both helpers are private, so they add nothing to the class's public surface. The file's header comment gains a sentence pointing to where the shared layout lives, and the comment above writeToParcel now names the helpers.

A test should pin the round trip for all four combinations of null and set times, with different values for the two times so that a swap would be caught. Writing a trailing marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced. A check of the raw sequence for offTime 5 and nextPayTime null would fix the layout itself. For hashCode, the both-null case and one mixed case are enough. These tests need a working Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -4,7 +4,8 @@
  * plus the subscription entries and two optional ids. Each level holds its own content blocks,
  * also keyed "data", and an ExternalApps pair of Telegram and Discord configuration flags. Only
  * SubscriptionDto also implements Parcelable by hand, writing its fields in a fixed order that its
- * Creator reads back in the same order.
+ * Creator reads back in the same order. Its two nullable times share one presence-flag layout,
+ * which the companion object of SubscriptionDto defines for both writing and reading.
  */
 package live.sollevel.api.catalog
 
@@ -48,38 +49,25 @@
         // levelId comes first when hashing, printing and parcelling.
         override fun hashCode(): Int {
             // Example: with offTime and nextPayTime both null the result is levelId.hashCode() *
-            // 961, since each null time contributes 0 at its step.
+            // 961, since hashCode() of a null time is 0.
             var result = levelId.hashCode()
-            result = result * 31 + (offTime?.hashCode() ?: 0)
-            result = result * 31 + (nextPayTime?.hashCode() ?: 0)
+            result = result * 31 + offTime.hashCode()
+            result = result * 31 + nextPayTime.hashCode()
             return result
         }
 
         override fun toString(): String =
             "SubscriptionDto(levelId=$levelId, offTime=$offTime, nextPayTime=$nextPayTime)"
 
-        // Nullable times are written as a presence flag followed by the value.
+        // Both nullable times go through writeNullableLong, and Creator reads them back with its
+        // counterpart readNullableLong.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Creator.createFromParcel reads fields in exactly this order, so reordering the
             // writes here without changing it there corrupts every later value.
             dest.writeString(levelId)
-            val offTime = offTime
             // Example: offTime = 5 and nextPayTime = null writes levelId, then 1 and 5L, then 0.
-            if (offTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(offTime)
-            }
-            val nextPayTime = nextPayTime
-            if (nextPayTime == null) {
-                dest.writeInt(0)
-                // Returning after the 0 flag writes no long, matching the reader, which reads a
-                // long only after a non-zero flag.
-                return
-            }
-            dest.writeInt(1)
-            dest.writeLong(nextPayTime)
+            dest.writeNullableLong(offTime)
+            dest.writeNullableLong(nextPayTime)
         }
 
         class Creator : Parcelable.Creator<SubscriptionDto> {
@@ -87,8 +75,9 @@
                 // readString() can return null, and the levelId!! below then throws
                 // NullPointerException instead of building an object.
                 val levelId = parcel.readString()
-                val offTime = if (parcel.readInt() == 0) null else parcel.readLong()
-                val nextPayTime = if (parcel.readInt() != 0) parcel.readLong() else null
+                // The times come back in the order writeToParcel wrote them, offTime first.
+                val offTime = parcel.readNullableLong()
+                val nextPayTime = parcel.readNullableLong()
                 return SubscriptionDto(offTime, nextPayTime, levelId!!)
             }
 
@@ -96,8 +85,28 @@
         }
 
         companion object {
+            // A nullable time is parcelled as one of these flags. The value itself follows only
+            // after PRESENT, so a null time takes up a single int.
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<SubscriptionDto> = Creator()
+
+            // Example: null writes 0 and nothing else, while 5 writes 1 and then 5L.
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value == null) {
+                    writeInt(ABSENT)
+                } else {
+                    writeInt(PRESENT)
+                    writeLong(value)
+                }
+            }
+
+            // Mirrors writeNullableLong. Any flag other than ABSENT counts as present, and a long
+            // is read only in that case, so the next field always starts at the right position.
+            private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == ABSENT) null else readLong()
         }
     }
 
